The capacity hook that runs after a block entity is added does three separate jobs inline: it re-sums every entity's exact contribution, narrows the total into the long field, and formats the display label with a dense ternary. The name hook separately spells out its own "needs more than 63 bits" test. This makes the hooks harder to follow than they should be. I want the summation, the label format and the over-long-range test each to be stated once under a clear name, with the hooks reading as short sequences. Observable behaviour must stay the same.

Once the cluster holds an ExactStorageProvider, ccb$recordExactCapacity walks blockEntities and adds each StorageCapacity.exactContribution into a BigInteger. It stores that total in ccb$exactCapacity and narrows it through CapacityMath.longFacade into storage. It then turns the total into a string and picks between printing it whole and a four-significant-digit scientific form, all in one ternary expression. Three concerns sit interleaved in a single injector body. The label rule is the least readable part, because the reader has to decode charAt, substring and the exponent arithmetic to see what it produces.

ccb$showExactCapacity has the same kind of clutter. Its early-return condition mixes the provider flag, a raw bitLength comparison against Long.SIZE - 1, and the insaneae check in one three-line boolean. The middle clause really means "the exact capacity does not fit in a long". Written as it is now, that meaning has to be inferred from the arithmetic and the comment above it.

I plan three private @Unique helpers. ccb$sumExactContributions returns the sum over blockEntities. ccb$formatCapacityLabel is a private static method that takes a BigInteger and returns the label string, and the explanatory comment about 16 digits and the worked example moves with it. ccb$exceedsLongRange returns ccb$containsCombiner && ccb$exactCapacity.bitLength() > Long.SIZE - 1. The add hook then reads as: sum, store exact, narrow into storage, store label. The name hook's condition becomes "not exceeding the long range, or insaneae loaded". By De Morgan this is the same as the old three-clause disjunction: !(a && b) equals !a || !b, and b > 63 negated is <= 63.

I considered going further and routing getAvailableStorage through storage instead of recomputing longFacade(ccb$exactCapacity). That would change what the method returns if anything else ever writes storage, and this is a behaviour-neutral cleanup, so I leave that hook alone. I also keep the field assignments inline in the add hook and do not hide them in a setter. They are three plain lines, and moving them out would only add indirection. The label helper is static because it depends only on its argument, which makes it trivially testable in isolation. Making it private keeps it safe as a mixin-added static method.

Edge cases are unchanged because the expressions move verbatim. A total of zero formats as "0 B". The comment about re-summing on every add, so that entities added before the first provider are counted, stays beside the call in the hook, where it explains why the whole list is summed. The 2^63 example comment in the name hook remains accurate, because the helper uses the same bound.

Some concrete values confirm that nothing shifts. For a total of 1024, the current code gives a label of "1024 B", and bitLength 11 is <= 63, so no suffix is added. The new code produces the same label through ccb$formatCapacityLabel, and ccb$exceedsLongRange is false, so the hook again returns early. For 12345678901234567890, which has 20 digits, both versions produce "1.234 x 10^19 B". Its bitLength is 64, so the old condition's middle clause is false and the new helper is true. Either way, when insaneae is absent the name gains " [1.234 x 10^19 B]" in gray. For 2^63 = 9223372036854775808 (19 digits), both give "9.223 x 10^18 B", and both treat the value as exceeding the range.

A cluster without any provider is unaffected. The add hook still returns before any of the helpers run. ccb$exceedsLongRange returns false through its first conjunct, matching the old !ccb$containsCombiner short-circuit. ccb$getExactStorageCapacity and submitJob are untouched.

A test should pin ccb$formatCapacityLabel at the 16/17-digit boundary. 9999999999999999 should print whole with " B", and 10000000000000000 should become "1.000 x 10^16 B". It should also check that ccb$exceedsLongRange flips exactly between Long.MAX_VALUE and Long.MAX_VALUE + 1, and that a cluster built from several entities reports the same exact capacity as before.

@@ -68,23 +68,12 @@
             return;
         }
 
-        BigInteger capacity = BigInteger.ZERO;
-
         // The whole list is re-summed on every add, so the total includes entities added before
         // the first provider.
-        for (CraftingBlockEntity entity : blockEntities) {
-            capacity = capacity.add(StorageCapacity.exactContribution(entity));
-        }
-
+        BigInteger capacity = ccb$sumExactContributions();
         ccb$exactCapacity = capacity;
         storage = CapacityMath.longFacade(capacity);
-
-        String text = capacity.toString();
-        // Totals of up to 16 digits print whole. Longer ones show four significant digits:
-        // 12345678901234567890 (20 digits) becomes "1.234 x 10^19 B".
-        ccb$capacityLabel = text.length() <= 16
-                ? text + " B"
-                : text.charAt(0) + "." + text.substring(1, 4) + " x 10^" + (text.length() - 1) + " B";
+        ccb$capacityLabel = ccb$formatCapacityLabel(capacity);
     }
 
     @Inject(method = "getAvailableStorage", at = @At("HEAD"), cancellable = true)
@@ -125,9 +114,7 @@
     private void ccb$showExactCapacity(CallbackInfoReturnable<Component> callback) {
         // The suffix appears only when the exact capacity needs more than 63 bits and insaneae is
         // absent. For example, 2^63 has bitLength 64 and gets the suffix.
-        if (!ccb$containsCombiner
-                || ccb$exactCapacity.bitLength() <= Long.SIZE - 1
-                || ModList.get().isLoaded("insaneae")) {
+        if (!ccb$exceedsLongRange() || ModList.get().isLoaded("insaneae")) {
             return;
         }
 
@@ -145,4 +132,30 @@
         // zero.
         return ccb$containsCombiner ? ccb$exactCapacity : BigInteger.valueOf(Math.max(0L, storage));
     }
+
+    @Unique
+    private BigInteger ccb$sumExactContributions() {
+        BigInteger capacity = BigInteger.ZERO;
+
+        for (CraftingBlockEntity entity : blockEntities) {
+            capacity = capacity.add(StorageCapacity.exactContribution(entity));
+        }
+
+        return capacity;
+    }
+
+    @Unique
+    private boolean ccb$exceedsLongRange() {
+        return ccb$containsCombiner && ccb$exactCapacity.bitLength() > Long.SIZE - 1;
+    }
+
+    @Unique
+    private static String ccb$formatCapacityLabel(BigInteger capacity) {
+        String text = capacity.toString();
+        // Totals of up to 16 digits print whole. Longer ones show four significant digits:
+        // 12345678901234567890 (20 digits) becomes "1.234 x 10^19 B".
+        return text.length() <= 16
+                ? text + " B"
+                : text.charAt(0) + "." + text.substring(1, 4) + " x 10^" + (text.length() - 1) + " B";
+    }
 }
